UiText can only be turned into a string inside a composition, because resolving it needs a Composer. View models and other non-composable code, for example code that shows a toast or a notification, have a Context but no composition, so they cannot read the text. Add a way to resolve UiText with a Context.

Today `resolve(Composer)` is the only way to get a String out of a UiText. A DynamicString simply returns its value. A StringResource goes through `StringResolver.getString` or `StringResolver.getFormattedString`, and each call sits inside a composer replace group. That works for screens. View models, however, build UiText values such as `UiText.StringResource(buyState.messageResId)` and `UiText.StringResource(R.string.rungame_random_title)`, and any code outside composition that wants the final text has no Composer to pass. It would have to unpack the resource id and the args itself, and that would copy the plain-versus-formatted branching.

I want a second entry point that takes an `android.content.Context` and mirrors the existing branching. A DynamicString still returns its value. A StringResource with no args calls `context.getString(resId)`, and one with args calls `context.getString(resId, formatArgs)`. I name it `asString` rather than overloading `resolve`. A Java call like `resolve(null)` would then be ambiguous, and a separate name also makes clear that no composer group is involved. I keep the `Arrays.copyOf` of the args so the formatter never gets the stored array, the same as the composable path. The fall-through keeps `StateGuard.unreachable()` followed by `return null`, matching `resolve`.

Existing callers are untouched. Every caller passes `currentComposer` or calls `resolve()` from Kotlin composables, and `resolve(Composer)` keeps its exact body and group keys. The only other change is the new import of `android.content.Context`.

Two examples. `new StringResource(R.string.rungame_random_title)` has an empty args array. Under the current lines it can only be read through `StringResolver.getString` inside group 1743190747. With the new method, `asString(context)` returns `context.getString(R.string.rungame_random_title)`. A `StringResource(id, 3)` currently needs the formatted composer path. With the new method it returns `context.getString(id, 3)`. A test should check that a DynamicString comes back unchanged, and that the zero-arg and with-arg resources give the same text as `resolve` for the same Context's resources.

@@ -11,6 +11,7 @@
 import unnamed.ConstructorMarker;
 import unnamed.FloatHashKt;
 import unnamed.StateGuard;
+import android.content.Context;
 import androidx.compose.runtime.Composer;
 import unnamed.ColorUtils;
 import unnamed.StringResolver;
@@ -114,4 +115,25 @@
         StateGuard.unreachable();
         return null;
     }
+
+    /**
+     * Resolves the text outside of composition, e.g. from a view model or a toast, using the
+     * given context's resources. Mirrors resolve: plain lookup for no arguments, formatted
+     * lookup otherwise.
+     */
+    public final String asString(Context context) {
+        if (this instanceof DynamicString) {
+            return ((DynamicString) this).getValue();
+        }
+        if (this instanceof StringResource) {
+            StringResource stringResource = (StringResource) this;
+            Object[] args = stringResource.getArgs();
+            if (args.length == 0) {
+                return context.getString(stringResource.getResId());
+            }
+            return context.getString(stringResource.getResId(), Arrays.copyOf(args, args.length));
+        }
+        StateGuard.unreachable();
+        return null;
+    }
 }
